The proximity wave that stops a ringing alarm only works on phones that have a proximity sensor. On a device without one, such as many tablets, the activity still tries to listen for it when an alarm starts. Nothing ever arrives, so the only way to silence the alarm is through the screen. Those devices need another hands-free way to stop the alarm: shaking the device firmly a few times in quick succession. Devices that do have a proximity sensor should keep the current wave behaviour and nothing else.

Today, onCreate asks the SensorManager for the default proximity sensor and keeps the result in proximitySensor. The comment there already says that this field stays null when the device has no proximity sensor. onResume then unconditionally calls sensorManager.registerListener with that field whenever alarmId is greater than zero. On a device without the sensor this passes null. The framework refuses the registration, no events arrive, and onSensorChanged never runs. The hands-free stop simply does not exist on that hardware, and nothing in the code offers an alternative.

The wanted feature is a fallback gesture: shaking the device stops the alarm when no proximity sensor is available. The accelerometer is the obvious source. Almost every Android device has one, it is read through the same SensorManager and SensorEventListener machinery the class already implements, and the needed types (Sensor, SensorEvent, SensorManager) are already imported. No new import is required. Sensor.TYPE_ACCELEROMETER and SensorManager.GRAVITY_EARTH are plain framework constants, and Math.sqrt comes from the standard library.

I want the accelerometer only as a fallback, not as an extra trigger on phones that already have a proximity sensor. Running both would change behaviour for existing users. A phone lying on a bedside table can be knocked or picked up in a way that a shake detector might misread, and those users never asked for that. So onCreate looks up the accelerometer only when proximitySensor came back null, and the new accelerometer field stays null otherwise. That decision is made once, which keeps onResume simple.

Registration moves out of onResume into a small helper, startAlarmSensor. It registers the proximity sensor at SENSOR_DELAY_NORMAL exactly as now when there is one. Otherwise it registers the accelerometer at SENSOR_DELAY_GAME. Shake detection needs a denser stream than NORMAL gives, or short peaks fall between samples. When neither sensor exists, or sensorManager itself is null, the helper does nothing instead of handing null to the framework. onResume still sets sensorListening to true right after the call, so the existing one-shot trick in onPause works unchanged. onPause calls sensorManager.unregisterListener(this) with no sensor argument, which removes this listener from every sensor. That call covers the accelerometer too, as does the unregister in PlatformBridge.sendStopRequest. Neither of those needs to change.

onSensorChanged currently holds the whole stop logic inline in the proximity branch. It takes AlarmManagerBroadcastReceiver.tonePlayer, calls isPlaying inside a try with an empty catch, sets ClockGame.alarmStopRequest to 2 and unregisters. The shake path needs exactly the same action, so I pull it into requestSensorStop. The proximity branch then keeps only its near test, and a new TYPE_ACCELEROMETER branch calls the helper when a shake sequence completes. I keep the value 2 rather than inventing a new code. The game probably already treats 2 as "stopped from a sensor" as opposed to 1 from goToHomeScreen, and an unknown value might fall through whatever switch ClockGame uses. From the game's point of view a wave and a shake are the same request. The early unregister in the helper still guarantees one stop request per gesture.

Shake recognition lives in isShake. Each reading is divided by GRAVITY_EARTH so the magnitude is in multiples of g. A device at rest reads about 1, and the threshold is 2.5. A peak counts only if it is at least 250 ms after the previous counted peak, so one jerk spread over several samples is not counted three times. If the gap since the last peak is more than 1500 ms, the count starts again from zero. After three peaks the method resets the count and returns true. Without that reset, every later peak while the tone is not playing would keep returning true. That would be harmless, but noisy.

Take two example inputs. A phone lying flat reads roughly x 0, y 0, z 9.81. That is about 1.0 g, which does not exceed 2.5, so it is ignored. A sharp shake reading x 20, y 15, z 9.81 gives the square root of 400 plus 225 plus about 96.2, roughly 26.9. Dividing by 9.80665 gives about 2.74 g, so it counts.

Now peaks at 1000 ms, 1400 ms and 1800 ms of sensor time. The first is only 1000 ms after the initial lastShakeMs of 0, which is within 1500, so the count is not reset; it starts from the 0 that startAlarmSensor set and becomes 1. The second is 400 ms later, which is at least 250 and within 1500, so it makes 2. The third makes 3. The count resets, isShake returns true, and if tonePlayer is playing, alarmStopRequest becomes 2 and the listener is dropped. Under the present code the same device never registers any listener, so the same shaking does nothing.

Timestamps come from event.timestamp, which is in nanoseconds, divided by 1000000L. I use it rather than wall-clock time, because that is the time at which the sample was taken, not when the callback happened to run. Sensor time counts from boot, so the first real peak is always far more than 1500 ms after the initial zero. That means starting lastShakeMs at 0 behaves as "no previous shake". startAlarmSensor resets both counters before registering the accelerometer, so peaks left over from an earlier alarm cannot carry into a new one.

There are some edge cases. Two shakes, a pause of two seconds, then one more leaves the count at 1, not 3, because the gap exceeds the window. If the user shakes while the tone has already stopped, requestSensorStop sees isPlaying false, the game state is left alone and the listener stays registered until onPause removes it. That is the same as a wave today. isPlaying can throw on a player in a bad state, and the helper keeps the existing empty catch so that cannot escape the sensor callback.

The proximity path is untouched in substance. The near test event.values[0] != proximitySensor.getMaximumRange() stays as it is, with its example in the comment. Only the code it runs moves into the helper. Because the accelerometer is never looked up when proximitySensor is non-null, the new branch in onSensorChanged cannot fire on those devices.

Several comments become wrong and need mending. The class header says onResume listens to the proximity sensor and describes only the "near" trigger. The javadoc on sensorListening and the inline comment in onPause speak of the proximity listener. The goToHomeScreen javadoc says the proximity path sets the value to 2. Each of those now has to mention the sensor generally or the shake alternative. The onCreate comment about proximitySensor staying null gains a sentence explaining why the accelerometer is looked up only in that case.

A test should pin down a few things. With a proximity sensor present, onResume with an alarm registers only that sensor. Without one, it registers the accelerometer. Three qualifying peaks inside the window set alarmStopRequest to 2 while a tone is playing, and two peaks do not. Peaks closer than 250 ms count once, and a gap over 1500 ms restarts the count. Robolectric, which already builds this activity, can simulate a device without a proximity sensor and deliver accelerometer events for these checks.

@@ -3,9 +3,11 @@
  * sets static ClockGame fields (language, alarm mode, device type), places the game view and a
  * logo image in one RelativeLayout, and installs a PlatformBridge that the game calls for toasts,
  * menus, alarms, battery and settings. onResume reads an "alarmInProgress" extra from the current
- * intent, passes it to ClockGame.onSignal and starts listening to the proximity sensor.
- * onSensorChanged then sets ClockGame.alarmStopRequest to 2 when something is near while
- * AlarmManagerBroadcastReceiver.tonePlayer is playing. Most state is shared through static fields
+ * intent, passes it to ClockGame.onSignal and starts listening to the proximity sensor, or to the
+ * accelerometer on devices that have no proximity sensor. onSensorChanged then sets
+ * ClockGame.alarmStopRequest to 2 when something is near, or when the device is shaken three
+ * times in quick succession, while AlarmManagerBroadcastReceiver.tonePlayer is playing. Most
+ * state is shared through static fields
  * of ClockGame and that receiver.
  */
 package com.privetro.cronosurf.android;
@@ -73,6 +75,22 @@
 	static int alarmId; 
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	/**
+	 * Fallback for devices without a proximity sensor: the accelerometer, used to stop a ringing
+	 * alarm by shaking the device. It stays null when a proximity sensor exists.
+	 */
+	private Sensor accelerometer;
+	/** Acceleration, in multiples of standard gravity, that a reading must exceed to count as a shake. */
+	private static final float SHAKE_THRESHOLD_G = 2.5f;
+	/** Peaks closer than this to the previous counted shake belong to the same movement. */
+	private static final long SHAKE_DEBOUNCE_MS = 250;
+	/** A shake further than this from the previous one starts a new count. */
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/** Number of shakes within the window that stops the alarm. */
+	private static final int SHAKES_TO_STOP = 3;
+	/** Sensor time, in milliseconds, of the last counted shake; 0 when none has been counted. */
+	private long lastShakeMs;
+	private int shakeCount;
 	Resources resources;
 	Toast toast;
 	/**
@@ -94,28 +112,96 @@
 			// Any reading other than the sensor's maximum range counts as near. For example, with
 			// a 5 cm maximum, a reading of 0 stops the alarm and a reading of 5 does not.
 			if (event.values[0] != proximitySensor.getMaximumRange())
-			{
-				MediaPlayer tonePlayer = AlarmManagerBroadcastReceiver.tonePlayer;
-				// MediaPlayer.isPlaying throws IllegalStateException when the player is in an
-				// invalid state; the empty catch keeps that from escaping the sensor callback.
-				try {
-					if (tonePlayer!=null)
-						if(tonePlayer.isPlaying())
-						{
-							// Value 2 marks a stop from the proximity sensor, where goToHomeScreen
-							// uses 1. The listener is removed at once, so one wave produces only
-							// one stop request.
-							ClockGame.alarmStopRequest=2;
-							sensorManager.unregisterListener(this);
-						}
+				requestSensorStop();
+		}
+		else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		{
+			if (isShake(event))
+				requestSensorStop();
+		}
+	}
+
+	/**
+	 * Asks the game to stop the alarm if the tone is playing. Shared by the proximity wave and the
+	 * shake gesture.
+	 */
+	private void requestSensorStop()
+	{
+		MediaPlayer tonePlayer = AlarmManagerBroadcastReceiver.tonePlayer;
+		// MediaPlayer.isPlaying throws IllegalStateException when the player is in an
+		// invalid state; the empty catch keeps that from escaping the sensor callback.
+		try {
+			if (tonePlayer!=null)
+				if(tonePlayer.isPlaying())
+				{
+					// Value 2 marks a stop from a sensor, by wave or by shake, where
+					// goToHomeScreen uses 1. The listener is removed at once, so one gesture
+					// produces only one stop request.
+					ClockGame.alarmStopRequest=2;
+					sensorManager.unregisterListener(this);
 				}
-				catch (Exception e){};				
-			}
-		}
-	}
-	/**
-	 * Set by onResume when an alarm starts, so the next onPause leaves the proximity listener
-	 * registered once and clears this flag instead.
+		}
+		catch (Exception e){};
+	}
+
+	/**
+	 * Counts acceleration peaks above SHAKE_THRESHOLD_G and returns true when SHAKES_TO_STOP of
+	 * them arrive with no gap longer than SHAKE_WINDOW_MS. Peaks closer than SHAKE_DEBOUNCE_MS to
+	 * the previous counted one are ignored. The count restarts after a completed sequence.
+	 */
+	private boolean isShake(SensorEvent event)
+	{
+		float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+		// A device at rest reads about 1 g.
+		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		if (gForce <= SHAKE_THRESHOLD_G)
+			return false;
+
+		// Sensor timestamps are in nanoseconds.
+		long nowMs = event.timestamp / 1000000L;
+		if (nowMs - lastShakeMs < SHAKE_DEBOUNCE_MS)
+			return false;
+		if (nowMs - lastShakeMs > SHAKE_WINDOW_MS)
+			shakeCount = 0;
+		lastShakeMs = nowMs;
+		shakeCount++;
+		if (shakeCount >= SHAKES_TO_STOP)
+		{
+			shakeCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts listening for the hands-free stop gesture of a ringing alarm: the proximity sensor
+	 * when the device has one, otherwise shakes read from the accelerometer. Does nothing when
+	 * neither sensor is available.
+	 */
+	private void startAlarmSensor()
+	{
+		if (sensorManager==null)
+			return;
+		if (proximitySensor!=null)
+			sensorManager.registerListener(	this,
+					proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		else if (accelerometer!=null)
+		{
+			// Peaks from an earlier alarm must not count toward this one.
+			shakeCount=0;
+			lastShakeMs=0;
+			// Short shake peaks need a denser stream than SENSOR_DELAY_NORMAL gives.
+			sensorManager.registerListener(	this,
+					accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+	/**
+	 * Set by onResume when an alarm starts, so the next onPause leaves the alarm sensor listener
+	 * (proximity or accelerometer) registered once and clears this flag instead.
 	 */
 	static boolean sensorListening;
 
@@ -193,9 +279,14 @@
 		ClockGame.aftDevice=Build.MODEL.contains("AFT");
 		sensorManager=  (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		// proximitySensor stays null when the device has no proximity sensor or the service is
-		// unavailable.
+		// unavailable. Only a device without a proximity sensor looks up the accelerometer, so
+		// shaking replaces the wave there and never competes with it elsewhere.
 		if (sensorManager!=null)
+		{
 			proximitySensor=sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			if (proximitySensor==null)
+				accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		final String language;
 		// Configuration.getLocales exists only from API 24, so older releases use the locale
 		// field. Only the first locale is used.
@@ -321,7 +412,7 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Wearable.getDataClient(this).removeListener(this);
 		if(sensorListening)
-			// keep the proximity listener registered once after a new alarm
+			// keep the alarm sensor listener registered once after a new alarm
 			sensorListening=false;
 		else
 			sensorManager.unregisterListener(this);
@@ -377,12 +468,10 @@
 			alarmId=0;
 
 		// A new alarm has been activated:
-		// listen to the proximity sensor
+		// listen to the proximity sensor, or to the accelerometer when there is none
 		if (alarmId>0)
 		{
-			sensorManager.registerListener(	this,
-					proximitySensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			startAlarmSensor();
 			sensorListening=true;
 		}
 		// Read on every resume so a change to the system 12/24-hour setting takes effect when the
@@ -399,7 +488,7 @@
 	}
 	/**
 	 * Sets alarmStopRequest to 1 if the alarm tone is playing, then brings up the home screen. The
-	 * proximity path sets it to 2 instead.
+	 * sensor path, by wave or by shake, sets it to 2 instead.
 	 */
 	void goToHomeScreen() 
 	{
